In SuspendTask, the six bodies that collect a flow (cases 8, 16, 17, 18, 24 and 27) each carry their own copy of the start, resume and error handling around that collection. The only parts that differ, the source and the collector, are buried in it, and a slip in one copy would be easy to miss. Keep those steps in one place, so that each of these bodies states little more than what it collects and where it goes. Results, exceptions, the error text, the case numbers and the immediate return for a null player must stay as they are.

The six bodies in question all do the same thing. On the first entry they check the incoming result, build a source and a collector, set `label` to 1 and call `flow.d(collector, this)`. If that call returns `COROUTINE_SUSPENDED`, they return the marker. On resume they only check the result, and any other `label` value raises an error. Only the source, the collector, in case 8 the ending and in case 17 the null check differ.

The cause of the awkwardness is that this protocol is written out in full in every body. Case 24 needs two casts, one `SnapshotReader` and one `e2_2`, yet those four expressions sit inside a `when` with three branches. A reader who compares cases 16, 17 and 18 has to check that the surrounding steps really are identical before seeing that the readers and the `PlayerSync` modes 0, 1 and 2 are what matters.

The repetition is also a risk, because the order of the steps matters. `label` has to be 1 before `flow.d` is called. If one copy set it afterwards, a body that suspends would return with `label` still at 0, and the resume would start the collection again. Nothing is wrong in the present copies, but six places have to keep that order right, and a new collecting body would need a seventh copy.

I want one private function, `collectOnce`, that takes the incoming result and a lambda that starts the collection. It owns the `when` on `label`: at 0 it checks the result, sets `label` to 1 and runs the lambda, at 1 it only checks the result, and otherwise it raises the same error text. It returns `COROUTINE_SUSPENDED` when the lambda does, and `Unit` in every other case that does not throw.

A helper that takes the flow and the collector as two parameters looks tidier at first, but I decide against it. Arguments are evaluated before the call, so every resume would build a new reader and a new collector only to drop them. It would also need a declared type shared by `PlayerSync` and `e2_2`, which these bodies never state. With a lambda, the construction happens only on the first entry and the types stay inferred as they are today.

I also considered folding cases 16, 17 and 18 into one body, since all three feed a `PlayerSync`. They keep their inputs in different slots, though: case 16 has the controls in `arg` and the player in `captured`, while case 17 has the player in `arg` and the overlay in `captured`. Each case number is part of how a task is constructed, so the numbers and the slots should stay put. Other code builds tasks directly with case numbers 3, 11 and 12, and neither those cases nor the constructors are involved here.

The function is `inline`, so the lambda needs no function object, and `this` inside the lambda is still the `SuspendTask`. That matters because `this` is the continuation handed to `flow.d`. Making the helper a `suspend` function would be wrong here, since these bodies pass themselves as the continuation by hand and must return the marker themselves.

Case 8 needs some care, because it must not return `Unit`. Today, when the flow call returns without suspending, or when the task is resumed with success, control leaves the `when` and reaches `throw b7.c_2()`. So case 8 keeps the value of `collectOnce`, returns the marker if it gets the marker, and otherwise goes on to the same throw. The other five bodies can return the value of `collectOnce` directly.

Case 17 is the other special one, because its player may be null. The null check has to move inside the lambda, not in front of `collectOnce`. If the body returned early for a null player, a failed result on the first entry would be swallowed, whereas today `result.getOrThrow()` runs before the check. Inside the lambda, a null player yields `Unit`, which is not the marker, so the body returns `Unit` without touching the overlay.

One small internal difference follows. `label` now becomes 1 before the inputs are cast and the source is built, and also when the player is null, where today it stays 0. In both situations the run is already over, either with an exception or with `Unit`, and the header comment says that `invoke` starts a fresh instance each time. Results and exceptions are therefore the same. `label` is a public property, so whether any other code reads it still has to be checked, but that is unlikely.

Take case 16 with `label` at 0 and a successful `Unit` result, where `flow.d` returns `COROUTINE_SUSPENDED`. The present code sets `label` to 1 and returns the marker. A later resume with success takes the second branch and returns `Unit`, and a resume with a failed result rethrows its exception. With `collectOnce` the same three inputs give the marker, `Unit` and the rethrown exception, and the `ControlsReader` is still built only once.

Now take case 17 with a null player. With a successful result on the first entry, both forms return `Unit` and build no `OverlayReader`. With a failed result, both forms throw its exception. If `label` is 2, both raise an error with the text "call to 'resume' before 'invoke' with coroutine", because the `when` in `collectOnce` rejects that value before the lambda can run.

Several comments have to follow. The file header should say that the collecting bodies share these steps. The comment on `label` should name the cases in which `collectOnce` reads and advances it. The comment on `invokeSuspend` speaks of control falling through to the code after the `when`, which no longer describes these bodies. In case 17 the remark about the label-0 branch becomes false and needs new wording.

Tests should pin the protocol once per case with a source whose collection either suspends or finishes at once. They should check that the marker is passed up, that a successful resume gives `Unit`, or `b7.c_2` thrown for case 8, that a failed resume rethrows, and that a resume does not start the collection again. For case 17, two more checks are worth having: a null player gives `Unit`, and a failed first result is thrown even when the player is null.

@@ -4,7 +4,8 @@
  * and label records how far the body has got. A caller goes through invoke, which asks create for
  * a fresh instance with the same caseIndex and then starts it with a successful Unit result. Each
  * body runs until a call hands back COROUTINE_SUSPENDED, passes that marker up, and on resume
- * re-enters invokeSuspend at label 1, where a failed result is rethrown. The bodies load a title's
+ * re-enters invokeSuspend at label 1, where a failed result is rethrown. The bodies that collect
+ * a flow share one copy of these steps in collectOnce. Together the bodies load a title's
  * trailer keys, pass reader wrappers of player, overlay, surface and browse state to PlayerSync
  * and e2_2 objects, reset refresh and message state, re-position a popup, run a sheet animation
  * and release a view's composition context.
@@ -106,7 +107,8 @@
     val captured: Any? = captured
     /**
      * State of the body's state machine: 0 means not yet started, 1 means resumed after the first
-     * suspension, and 2 is used only by case 19. Any other value reaches the error branch.
+     * suspension, and 2 is used only by case 19. Any other value reaches the error branch. In
+     * cases 8, 16, 17, 18, 24 and 27 it is collectOnce that reads and advances it.
      */
     var label = 0
 
@@ -146,7 +148,8 @@
      * Each body first calls result.getOrThrow() so that a failure handed to the start is rethrown.
      * It sets label before the call that may suspend, so a resume takes the label-1 branch instead
      * of repeating the work. When a call finishes without suspending, control falls through to the
-     * code after the when, with no second entry.
+     * code after the when, with no second entry. The bodies that collect a flow leave these steps
+     * to collectOnce, and control goes on after that call instead.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -351,21 +354,15 @@
             }
 
             8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow: w9.d_2 = arg as z_2
-                        val collector = e2_2(0, captured as f2_2)
-                        label = 1
-                        // The e2_2 collector wraps the captured f2_2. Like case 7, this body ends
-                        // by throwing b7.c_2 once the flow call returns.
-                        if (flow.d(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                val collected = collectOnce(result) {
+                    val flow: w9.d_2 = arg as z_2
+                    // The e2_2 collector wraps the captured f2_2. Like case 7, this body ends
+                    // by throwing b7.c_2 once the flow call returns.
+                    val collector = e2_2(0, captured as f2_2)
+                    flow.d(collector, this)
+                }
+                if (collected === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Case 8 also never returns normally after the flow call finishes.
                 throw b7.c_2()
@@ -604,70 +601,43 @@
             }
 
             16 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val controls = arg as ControlsState
-                        // A ControlsReader over the controls, wrapped by u0.p_2.C, is handed to
-                        // PlayerSync mode 0 for the player view model.
-                        val flow = u0.p_2.C(ControlsReader(controls, 1))
-                        val collector = PlayerSync(captured as PlayerViewModel, 0)
-                        label = 1
-                        if (flow.d(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return collectOnce(result) {
+                    val controls = arg as ControlsState
+                    // A ControlsReader over the controls, wrapped by u0.p_2.C, is handed to
+                    // PlayerSync mode 0 for the player view model.
+                    val flow = u0.p_2.C(ControlsReader(controls, 1))
+                    val collector = PlayerSync(captured as PlayerViewModel, 0)
+                    flow.d(collector, this)
+                }
             }
 
             17 -> {
-                // The player may be null. In that case the label-0 branch skips everything and the
-                // body returns Unit without ever suspending.
+                // The player may be null. In that case nothing is collected and the body returns
+                // Unit without ever suspending. The check sits inside the block, so a failed
+                // result is still rethrown first.
                 val player = arg as PlayerViewModel?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        if (player != null) {
-                            val overlay = captured as OverlayState
-                            // Same shape as case 16, with an OverlayReader and PlayerSync mode 1.
-                            val flow = u0.p_2.C(OverlayReader(overlay, 1))
-                            val collector = PlayerSync(player, 1)
-                            label = 1
-                            if (flow.d(collector, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return collectOnce(result) {
+                    if (player != null) {
+                        val overlay = captured as OverlayState
+                        // Same shape as case 16, with an OverlayReader and PlayerSync mode 1.
+                        val flow = u0.p_2.C(OverlayReader(overlay, 1))
+                        val collector = PlayerSync(player, 1)
+                        flow.d(collector, this)
+                    } else {
+                        Unit
+                    }
+                }
             }
 
             18 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val surface = arg as SurfaceState
-                        // Same shape again, with a SnapshotReader of mode 0 over the surface and
-                        // PlayerSync mode 2.
-                        val flow = u0.p_2.C(SnapshotReader(0, surface))
-                        val collector = PlayerSync(captured as PlayerViewModel, 2)
-                        label = 1
-                        if (flow.d(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return collectOnce(result) {
+                    val surface = arg as SurfaceState
+                    // Same shape again, with a SnapshotReader of mode 0 over the surface and
+                    // PlayerSync mode 2.
+                    val flow = u0.p_2.C(SnapshotReader(0, surface))
+                    val collector = PlayerSync(captured as PlayerViewModel, 2)
+                    flow.d(collector, this)
+                }
             }
 
             19 -> {
@@ -795,22 +765,12 @@
             }
 
             24 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val browse = arg as BrowseState
-                        val flow = u0.p_2.C(SnapshotReader(7, browse))
-                        val collector = e2_2(2, captured as HomeViewModel)
-                        label = 1
-                        if (flow.d(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return collectOnce(result) {
+                    val browse = arg as BrowseState
+                    val flow = u0.p_2.C(SnapshotReader(7, browse))
+                    val collector = e2_2(2, captured as HomeViewModel)
+                    flow.d(collector, this)
+                }
             }
 
             25 -> {
@@ -851,24 +811,14 @@
             }
 
             27 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scrollable = arg as b0_2
-                        // A d0.d_2 reader over the scrollable with mode 1, wrapped by u0.p_2.C, is
-                        // handed to an e2_2 collector of mode 3 around the captured u0_2.
-                        val flow = u0.p_2.C(d0.d_2(scrollable, 1))
-                        val collector = e2_2(3, captured as u0_2)
-                        label = 1
-                        if (flow.d(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return collectOnce(result) {
+                    val scrollable = arg as b0_2
+                    // A d0.d_2 reader over the scrollable with mode 1, wrapped by u0.p_2.C, is
+                    // handed to an e2_2 collector of mode 3 around the captured u0_2.
+                    val flow = u0.p_2.C(d0.d_2(scrollable, 1))
+                    val collector = e2_2(3, captured as u0_2)
+                    flow.d(collector, this)
+                }
             }
 
             28 -> {
@@ -911,6 +861,30 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs the start and resume steps of a body whose only wait is one flow collection. On the
+     * first entry it rethrows a failed result and then calls collect. On resume it only checks the
+     * result, so the collection is not started a second time. It returns COROUTINE_SUSPENDED when
+     * collect does, and Unit once the collection has ended.
+     */
+    private inline fun collectOnce(result: Result<Any?>, collect: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before collect runs, so that a resume lands in the branch that only checks
+                // the result.
+                label = 1
+                if (collect() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     /**
